The message centre's coupon row looks the same whether or not the user is logged in. A logged-out user sees the normal coupon text, time and count badge. Tapping the row then opens the login screen instead of the coupons, which is confusing.

The row should follow the saved login state. While logged out, it should show a short hint that coupons become available after logging in, with no time or count. Once the user logs in and returns to the screen, it should show its usual labels again. Tapping the row must keep working exactly as it does today.

Today the screen binds eight views in bindViews, but only the two rows, noticeItem and couponItem, are ever used, and only for click handling. The coupon row's TextViews (couponContent, couponTime, couponNum) keep whatever the layout gives them for the screen's whole life. The only place the login state matters is the coupon branch of onClick. When config.isLogin is true it starts GetCouponActivity, and otherwise it starts LoginActivity. So the row promises coupons and, for a logged-out user, delivers a login form. Nothing on screen tells the user why.

The state the row needs is already fresh at the right moment. onResume reloads config through PreferenceStore.loadConfig every time the screen comes to the front. Its comment notes that this includes the return from LoginActivity. So the natural fix is to redraw the coupon row right after that reload, from the same config.isLogin flag that onClick reads. The row and the click can then never disagree. Because onResume always runs after onCreate, this one call also covers the first display. I do not need a separate call in onCreate.

I considered doing the work once in bindViews. That would read the state only once. After logging in and coming back, the row would still show the hint until the activity was recreated, and it would show the same stale hint after a logout elsewhere. Putting the work in onResume avoids both problems.

I also thought about hiding or disabling the coupon row while logged out. That would break the current flow, where tapping the row is how a logged-out user reaches the login screen. The account test also taps R.id.coupon_item on this screen and expects the click to lead somewhere. So the click handling stays untouched, and only the labels change.

To restore the labels after a login, I need their original values. The layout presumably supplies them, and the file has no other source of coupon text. In bindViews, right after the views are found, I keep couponContent.getText() and couponTime.getText() in two CharSequence fields, and couponNum.getVisibility() in an int. Restoring the saved visibility, rather than forcing VISIBLE, matters. The layout may well keep the count badge hidden by default, and a logged-in user should then see the badge exactly as before. I also store CharSequence rather than a String, so any styling in the layout text survives the round trip.

The new private method refreshCouponRow has two branches. When config.isLogin is true, it puts back the saved content and time, makes the time visible, and gives couponNum its saved visibility. When it is false, it sets couponContent to "登录后查看优惠券", makes couponTime INVISIBLE and sets couponNum to GONE. I use INVISIBLE for the time so the row keeps its height and alignment, which the layout probably relies on for the right-hand column. The badge goes GONE because a coupon count means nothing before login. The method does not null-check config. This matches onClick, which reads config.isLogin directly, and the method only runs just after onResume assigns config.

Here is an example. A user who has never logged in opens the message centre. Today the coupon row shows the layout's content text, its time text and the badge in its layout visibility. With the change, onResume loads config with isLogin false. The row then reads "登录后查看优惠券", the time is invisible and the badge is gone. The user taps the row and reaches LoginActivity as before. After a successful login, onLoginSuccess probably saves isLogin as true, and LoginActivity finishes. onResume on this screen then reloads config with isLogin true. The row gets back the exact content and time it had from the layout, and the badge returns to its original visibility. A second tap now opens GetCouponActivity.

The notice row is not affected. It still only shows a toast, and noticeNum, messageTime and messageContent stay as the layout sets them. noticeType and couponType stay as they are. The click switch, onCreate and initTopBarListener do not change, so the navigation callers see is unchanged. TopBarClickListener still opens this activity with a plain intent, and the test's tap on coupon_item still leads to the same activity for the same login state.

Two comments need mending. The class header describes the rows, so it should also say that the coupon row is redrawn for the saved login state each time the screen comes to the front. The onResume comment says the reload exists so the coupon check sees the latest state. It should now also say that the row's labels are refreshed from that state.

A test should pin down both directions. With isLogin false stored, opening the screen should show the hint in tv_coupon_content, couponTime as INVISIBLE and couponNum as GONE. After storing isLogin true and resuming, tv_coupon_content and tv_coupon_time should equal their layout values again, and couponNum should have its layout visibility. The existing tap on coupon_item should still route to LoginActivity or GetCouponActivity by the flag.

@@ -1,7 +1,9 @@
 /*
  * Message-centre screen with a notice row and a coupon row. onCreate binds the views and then
  * wires the clicks. The notice row only shows a toast. The coupon row opens GetCouponActivity when
- * the inherited config says the user is logged in, and LoginActivity otherwise.
+ * the inherited config says the user is logged in, and LoginActivity otherwise. Each time the
+ * screen comes to the front the coupon row is redrawn for the saved login state: its layout labels
+ * while logged in, a login hint with no time or count while logged out.
  */
 package com.torrinia.system.ui.activity;
 
@@ -24,6 +26,9 @@
     private TextView noticeNum, couponNum, messageTime, couponTime, messageContent, couponContent;
     private final int noticeType = 1;
     private final int couponType = 2;
+    // The coupon row's labels as the layout gives them, restored once the user is logged in.
+    private CharSequence couponDefaultContent, couponDefaultTime;
+    private int couponNumDefaultVisibility;
 
     /**
      * The inherited top-bar helpers run before the rows and labels are looked up;
@@ -43,6 +48,11 @@
         messageContent = (TextView)findViewById(R.id.tv_message_content);
         couponContent = (TextView)findViewById(R.id.tv_coupon_content);
 
+        // Remember the layout's coupon labels so the row can be restored after a login.
+        couponDefaultContent = couponContent.getText();
+        couponDefaultTime = couponTime.getText();
+        couponNumDefaultVisibility = couponNum.getVisibility();
+
 
     }
 
@@ -53,6 +63,23 @@
         noticeItem.setOnClickListener(this);
         couponItem.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the coupon row's own labels to a logged-in user. A logged-out user sees a login hint
+     * instead, with no time and no count badge, since tapping the row opens LoginActivity.
+     */
+    private void refreshCouponRow(){
+        if(config.isLogin){
+            couponContent.setText(couponDefaultContent);
+            couponTime.setText(couponDefaultTime);
+            couponTime.setVisibility(View.VISIBLE);
+            couponNum.setVisibility(couponNumDefaultVisibility);
+        }else{
+            couponContent.setText("登录后查看优惠券");
+            couponTime.setVisibility(View.INVISIBLE);
+            couponNum.setVisibility(View.GONE);
+        }
     }
 
 
@@ -88,7 +115,9 @@
     protected void onResume() {
         super.onResume();
         // Reloaded each time the screen comes to the front, including after LoginActivity
-        // finishes, so the coupon check above sees the latest saved login state.
+        // finishes, so the coupon check above sees the latest saved login state and the coupon
+        // row's labels are redrawn from it.
         config = PreferenceStore.loadConfig(this);
+        refreshCouponRow();
     }
 }
